The interstitial adapter's failure reports are often unhelpful or misleading. A placement id of the wrong type, or missing server extras, shows up as a generic crash (internal code 142) instead of a parameter problem (141). A bad `bidFloor` is swallowed silently and also stops the local extras from being applied. Crash messages print "null" when the exception has no message. A not-ready show does not say why. SDK load and play errors with empty messages say nothing useful.

Failures should name their real cause, and one bad extra should not cancel the rest.

Today `loadAd` reads the placement id with a direct cast, `(String) serverExtras.get("placementId")`. Two input problems reach the outer `catch (Throwable)` and are reported with internal code 142 as if the third-party load itself had crashed. One is a `serverExtras` map that is null, which throws a NullPointerException. The other is a placement id of another type, such as a number, which throws a ClassCastException. The code already has a separate path for bad parameters: internal code 141, used when the id is empty. These two cases belong there too. I want to read the raw value first, accept it only when it is a String, and let the existing 141 branch handle everything else. The fixed Chinese text stays, and a short English reason is appended in parentheses. The reason says whether `serverExtras` was null, the key was missing, the value had the wrong type (with the class name), or the string was empty.

Here is an example. Take `serverExtras` holding `placementId` as the Integer 12345. Today the result is a load failure with internal code 142. Its message is the base load-error text, then ": 调用三方 load 方法异常崩溃: ", then whatever text the runtime gives the ClassCastException. Under the new code the result is internal code 141. The message is the base text, then ": 传入的渠道代码位等参数为空 (placementId is not a String: java.lang.Integer)". No InterstitialAd is created. This is a difference a caller can observe: the internal code moves from 142 to 141 for these two inputs. That is intended, because the old code misfiled them.

I also considered converting a non-String id with `String.valueOf`. That would quietly turn a configuration mistake into a load against a possibly wrong placement. I would rather report the mistake.

The inner try that applies extras has a sharper problem. `bidFloor` and `localExtras` sit in one try block, so a ClassCastException from `(Integer) bidFloor` jumps straight to the catch. `setExt(localExtras)` is then never called. The existing comment only promises that loading goes on, and it does. But the local extras are also silently lost, and the only trace is `printStackTrace`, which goes nowhere useful on a device.

Second example: `bidFloor` is the String "100" and `localExtras` is a non-empty map. Today the cast throws, nothing is logged through the adapter's logger, and the ad loads with neither a floor nor the extras. Under the new code the floor is skipped with a logged line. That line reads "loadAd: bidFloor ignored, expected Integer but got java.lang.String (100)". The extras are still serialised for the debug log and passed to `setExt`, and loading goes on as before.

To get there, each extra gets its own guard. `bidFloor` is checked with `instanceof Integer` before the cast. That way the "expected Integer" message is given only when the type really is wrong. If `setBidFloor` itself throws for an Integer, the log says the floor was not applied, along with the exception. For `localExtras`, JSON serialisation exists only for the debug log, as the existing comment says. So a serialisation failure should not block `setExt` either. Serialisation and `setExt` therefore get separate tries.

In the normal path the order of calls stays the same: floor, then serialise, then log, then `setExt`, then `setAdListener`, then `loadAd`. The `printStackTrace` calls stay in the catches that wrap SDK calls, matching the file's habit. Each one is now joined by a `LogFactory.getLogger().i(TAG, ...)` line, the same logger call form the file already uses. `serverExtras.get("bidFloor")` is safe to call outside a try now, because the null-map case has already returned through the 141 branch.

Several messages build text from `throwable.getMessage()` or `adError.getErrorMessage()`, which can be null. The load crash path appends `throwable.getMessage()` directly, so a NullPointerException without a message is reported as "...异常崩溃: null". That tells nobody what happened.

I will add one small private static helper, `describe(Throwable)`. It returns the simple class name, plus ": " and the message when the message is non-empty. The load crash message then reads "...异常崩溃: NullPointerException", or "...: IllegalStateException: boom" when there is a message. The load path also gains `setInternalMsg(throwable.getMessage())`. The show crash path already does the equivalent, so the two paths become symmetrical.

The show crash path has the opposite gap. It stores `e.getMessage()` as the internal message, but the `WMAdapterError` it builds only carries `error.getMessage()`. That is the base text plus "; 渠道展示崩溃异常", so the exception itself never reaches the mediation layer. I will append `describe(e)` to that message after a colon. Internal code 163 still becomes the extra error code, as the comment above the constructor says.

When `showAd` finds the ad not ready, it reports `ERROR_ADN_NOT_READY` with its bare message. Two very different situations look the same that way. In one, `jlInterstitialAd` is null because nothing was loaded or `destroyAd` already ran. In the other, the SDK simply reports not ready yet. I will append a reason that tells these apart and includes `placementId`. The error code stays `ERROR_ADN_NOT_READY`, and the SDK's `showAd` is still skipped, so the existing comment remains true.

For `onAdLoadError`, the null case keeps its fallback to the generic load code and message. For a non-null error, the SDK's own code is passed through unchanged. I deliberately do not rewrap it in `ERROR_ADN_LOAD`, because downstream reporting may rely on those codes. Only the message changes, and only when it is empty: it becomes the base load message plus "; onAdLoadError: <code> without message". Today an SDK error with code 5 and a null message reaches `callLoadFail` with a null message. Under the new code it carries readable text, and the code 5 is unchanged.

`onAdPlayError` formats with "%s", so a null message prints the word "null". I will substitute "no message" in that case. The documented example still holds exactly: code 3 with message "y" still appends "; onAdPlayError: 3; y". A null error still appends just "; onAdPlayError".

Callers see message text change in every failure path above. Besides that, only two things change in what they observe. One is the internal code 142-to-141 shift for a null map or a non-String placement id. The other is that local extras now survive a bad `bidFloor` or a failed serialisation. Success paths and `onAdLoaded` are untouched, and so is every error code except that one shift.

Tests should pin down the following. A null `serverExtras` and an Integer placement id each give internal code 141, with the matching reason, and no ad is created. A String `bidFloor` alongside local extras still leads to `setExt` being called. A load-time exception without a message is reported by class name rather than "null". A not-ready show distinguishes a null ad from an SDK not-ready ad. An `onAdLoadError` with an empty message keeps the SDK code and gets the fallback text. `onAdPlayError` with code 3 and message "y" keeps producing "; onAdPlayError: 3; y".

@@ -49,33 +49,62 @@
     @Override
     public void loadAd(Context context, Map<String, Object> localExtras, Map<String, Object> serverExtras) {
         try {
-            placementId = (String) serverExtras.get("placementId");
+            Object rawPlacementId = serverExtras == null ? null : serverExtras.get("placementId");
+            // A placement id of another type is reported as a parameter problem rather than
+            // surfacing as a ClassCastException from a cast.
+            placementId = rawPlacementId instanceof String ? (String) rawPlacementId : null;
             LogFactory.getLogger().i(TAG, () -> "loadAd: " + placementId);
-            // An empty placement id fails with internal code 141 and creates no ad.
+            // An empty or unusable placement id fails with internal code 141 and creates no ad;
+            // the message says which of the cases applies.
             if (TextUtils.isEmpty(placementId)) {
+                String reason;
+                if (serverExtras == null) {
+                    reason = "serverExtras is null";
+                } else if (rawPlacementId == null) {
+                    reason = "placementId is missing";
+                } else if (!(rawPlacementId instanceof String)) {
+                    reason = "placementId is not a String: " + rawPlacementId.getClass().getName();
+                } else {
+                    reason = "placementId is empty";
+                }
                 TBError error = TBError.ERROR_ADN_LOAD.copy();
                 error.setInternalCode(141);
-                error.setMessage(error.getMessage() + ": 传入的渠道代码位等参数为空");
+                error.setMessage(error.getMessage() + ": 传入的渠道代码位等参数为空 (" + reason + ")");
                 callLoadFail(new WMAdapterError(error.getErrorCode(), error.getExtraErrorCode(), error.getMessage()));
                 return;
             }
             jlInterstitialAd = new InterstitialAd(context, placementId);
-            // This inner try keeps a bad extra from stopping the load: a bidFloor that is not an
-            // Integer throws ClassCastException, is caught here, and loading still goes on.
-            try {
-                Object bidFloor = serverExtras.get("bidFloor");
-                if (bidFloor != null) {
-                    jlInterstitialAd.setBidFloor((Integer) bidFloor);
+            // Each extra is guarded on its own so a bad one cannot keep the others from being
+            // applied; a problem is logged with the offending value and loading still goes on.
+            Object bidFloor = serverExtras.get("bidFloor");
+            if (bidFloor != null) {
+                if (bidFloor instanceof Integer) {
+                    try {
+                        jlInterstitialAd.setBidFloor((Integer) bidFloor);
+                    } catch (Exception exception) {
+                        exception.printStackTrace();
+                        LogFactory.getLogger().i(TAG, () -> "loadAd: bidFloor " + bidFloor + " not applied: " + describe(exception));
+                    }
+                } else {
+                    LogFactory.getLogger().i(TAG, () -> "loadAd: bidFloor ignored, expected Integer but got "
+                            + bidFloor.getClass().getName() + " (" + bidFloor + ")");
                 }
-                if (localExtras != null) {
-                    // The JSON is used only for the debug log; the map itself is what setExt
-                    // receives.
+            }
+            if (localExtras != null) {
+                // The JSON is used only for the debug log; the map itself is what setExt
+                // receives, so a serialisation failure does not stop setExt.
+                try {
                     String json = JSONSerializer.Serialize(localExtras);
                     LogFactory.getLogger().d(TAG, () -> " json " + json);
+                } catch (Exception exception) {
+                    LogFactory.getLogger().i(TAG, () -> "loadAd: local extras could not be serialised for the log: " + describe(exception));
+                }
+                try {
                     jlInterstitialAd.setExt(localExtras);
+                } catch (Exception exception) {
+                    exception.printStackTrace();
+                    LogFactory.getLogger().i(TAG, () -> "loadAd: local extras not applied: " + describe(exception));
                 }
-            } catch (Exception exception) {
-                exception.printStackTrace();
             }
 
             // The listener is set before loadAd so the load callbacks reach this adapter.
@@ -86,7 +115,8 @@
             throwable.printStackTrace();
             TBError error = TBError.ERROR_ADN_LOAD.copy();
             error.setInternalCode(142);
-            error.setMessage(error.getMessage() + ": 调用三方 load 方法异常崩溃: " + throwable.getMessage());
+            error.setMessage(error.getMessage() + ": 调用三方 load 方法异常崩溃: " + describe(throwable));
+            error.setInternalMsg(throwable.getMessage());
             callLoadFail(new WMAdapterError(error.getErrorCode(), error.getExtraErrorCode(), error.getMessage()));
         }
     }
@@ -123,13 +153,19 @@
                 // A not-ready ad is reported as a play error with ERROR_ADN_NOT_READY, and the
                 // SDK's showAd is skipped.
                 TBError error = TBError.ERROR_ADN_NOT_READY.copy();
+                // The message tells an ad that was never loaded or already destroyed apart from
+                // one the SDK does not consider ready yet.
+                String reason = jlInterstitialAd == null
+                        ? "no ad for placement " + placementId + " (not loaded or destroyed)"
+                        : "ad for placement " + placementId + " is not ready";
+                error.setMessage(error.getMessage() + "; " + reason);
                 callVideoAdPlayError(new WMAdapterError(error.getErrorCode(), error.getMessage()));
             }
         } catch (Throwable e) {
             e.printStackTrace();
             TBError error = TBError.ERROR_ADN_SHOW.copy();
             error.setInternalCode(163);
-            error.setMessage(error.getMessage() + "; 渠道展示崩溃异常");
+            error.setMessage(error.getMessage() + "; 渠道展示崩溃异常: " + describe(e));
             error.setInternalMsg(e.getMessage());
             // Internal code 163 becomes the extra error code of the reported error.
             callVideoAdPlayError(new WMAdapterError(error.getErrorCode(), String.valueOf(error.getInternalCode()), error.getMessage()));
@@ -175,8 +211,17 @@
     public void onAdLoadError(AdError adError) {
         LogFactory.getLogger().i(TAG, () -> "onAdLoadError: " + (adError == null ? "null" : adError));
         // A null error falls back to the generic load error code and message.
-        callLoadFail(adError == null ? new WMAdapterError(TBError.ERROR_ADN_LOAD.getErrorCode(), TBError.ERROR_ADN_LOAD.getMessage())
-                : new WMAdapterError(adError.getErrorCode(), adError.getErrorMessage()));
+        if (adError == null) {
+            callLoadFail(new WMAdapterError(TBError.ERROR_ADN_LOAD.getErrorCode(), TBError.ERROR_ADN_LOAD.getMessage()));
+            return;
+        }
+        // The SDK's code is kept as is; an empty message is replaced so the failure still says
+        // where it came from.
+        String message = adError.getErrorMessage();
+        if (TextUtils.isEmpty(message)) {
+            message = TBError.ERROR_ADN_LOAD.getMessage() + "; onAdLoadError: " + adError.getErrorCode() + " without message";
+        }
+        callLoadFail(new WMAdapterError(adError.getErrorCode(), message));
     }
 
     @Override
@@ -184,8 +229,26 @@
         LogFactory.getLogger().i(TAG, () -> "onAdPlayError: " + (adError == null ? "null" : adError));
         TBError error = TBError.ERROR_ADN_SHOW.copy();
         // Example: code 3 with message "y" appends "; onAdPlayError: 3; y" to the base message.
-        error.setMessage(error.getMessage() + (adError == null ? "; onAdPlayError" : String.format("; onAdPlayError: %d; %s", adError.getErrorCode(), adError.getErrorMessage())));
+        // An empty SDK message is shown as "no message" instead of "null".
+        String detail;
+        if (adError == null) {
+            detail = "; onAdPlayError";
+        } else {
+            String message = adError.getErrorMessage();
+            detail = String.format("; onAdPlayError: %d; %s", adError.getErrorCode(), TextUtils.isEmpty(message) ? "no message" : message);
+        }
+        error.setMessage(error.getMessage() + detail);
         callVideoAdPlayError(new WMAdapterError(error.getErrorCode(), error.getMessage()));
+    }
+
+    /**
+     * Describes a throwable for error messages: its simple class name, followed by its message
+     * when it has one, so a throwable without message is never reported as "null".
+     */
+    private static String describe(Throwable throwable) {
+        String message = throwable.getMessage();
+        String name = throwable.getClass().getSimpleName();
+        return TextUtils.isEmpty(message) ? name : name + ": " + message;
     }
 
     @Override
